A finished memory game should earn one pack, but the reward can be claimed more than once. If the game screen reports the end of the same game again, another pack goes into the player's inventory. The game then shows and opens the later pack, which may be of a different tier. Opening has the same weakness: asking twice opens one stored pack twice.

Each game should give exactly one pack, fixed by the first reported score, and open it at most once. Score tiers stay as they are, and playing again must still earn a new pack.

The present addPack has no memory of having run. Each call works out a tier from currentScore, looks the pack up, and then calls insertCase on a fresh MyPacksDao. That last step is a write to the player's inventory, so a second call for the same game is a second reward, not a harmless repeat.

The second call also overwrites pack and inventoryPackId. The presenter then forgets the first inventory entry, although that entry stays with the player. From then on getPackFileName and openPack both speak about the newer pack, so the picture on screen can change between two calls if the scores differ.

Take a score of 10, reported twice, and suppose insertCase hands back 41 and then 42. Under the present lines the player owns two gold packs, and inventoryPackId ends at 42. With the new lines the first call stores pack 41 and the second returns at once, so there is one gold pack and the id stays 41.

Now take 10 followed by 16. Today the first call gives CLUB_GOLD and the second gives CLUB_BRONZE, so the game shows and opens a bronze pack while a gold one sits in the inventory beside it. After the change the gold pack stands and the 16 has no effect on the reward. I keep the first score because that is the one the pack was granted for, and the player may already have seen its picture.

The right scope for the rule is already written in the constructor: the pairs are generated once per presenter, and a new game needs a new presenter. So the presenter is the game, and a per-instance field is enough to say that this game has paid out. Nothing has to be stored or looked up in the inventory. A check against the inventory would even be wrong, because a player may well own another gold pack from an earlier game.

That scope also keeps replays working. playAgain builds a new MemoryPresenter, and the mini games menu and the memory relocator each construct their own as well. All of those start with the reward unclaimed, so a second real game earns its pack just as the first did. I do not need to reset anything, which removes one way of getting this wrong.

I could use pack being non-null as the sign that the reward was given, and save a field. I prefer an explicit boolean, because pack is whatever findByKey returns, and the question I am asking is whether the inventory write has happened. Tying the answer to the result of a lookup would mix two things, and a failed lookup would quietly bring the repeated insert back.

Order matters inside addPack. The flag is set last, after insertCase has returned, and pack is assigned only then too. If the insert throws, the presenter still counts the game as unpaid and a later call can try again, and pack does not point at a reward that was never stored. The present code assigns pack before the insert, so it can end up in that half-finished state. Whether insertCase can also signal failure through its return value still has to be checked; I leave its result treated as it is today.

With the guard in place, addPack has two jobs to read: whether to pay, and what to pay. I move the tier decision into a small private method so that the guard, the lookup and the store follow each other plainly. The bounds do not move: 11 or fewer is gold, 12 to 14 is silver, 15 or more is bronze. The explanation of the tiers moves along with them, including the remark that a flawless game scores 8.

openPack needs its own guard, since a single grant does not stop a double opening. Today every call clears the pop stack and goes to a new PackOpenPresenter with the same inventoryPackId. Two quick taps could therefore start two openings of one stored pack, and that presenter probably draws its cards for each. I set the flag before navigating, so that a call arriving while the navigation is under way is already turned away. Nothing is lost by ignoring the later call, because the first has already taken the player to the pack.

I considered asking the fragment to disable its button or to remember that it has reported the result. That would put the rule in a view that can be created afresh, while the state it protects lives here. The presenter owns the inventory id and does the write, so it is the place where the promise can be kept whatever the screen does. The signatures stay as they are, so the fragment needs no change.

getPackFileName keeps its logic. It still needs addPack to have run, and it still looks the pack up by pack.code; the difference is only that the pack behind it no longer changes after the first grant. I say so in its comment, and I bring the class comment and the constructor comment into line, because one pack per presenter is now a rule that a later reader should meet early. I leave openPack before any addPack alone, as it is a different mistake with a different answer.

A test should call addPack with 10 and then 16 on one presenter, and expect a single insert, the gold file name, and the first id passed on to the opening. It should call openPack twice and expect one navigation. A fresh presenter should still get a pack of its own, and the scores 11, 12, 14 and 15 should pin gold, silver, silver and bronze. One more case is worth having: when the first insert throws, the next addPack must still be able to grant the pack.

@@ -1,7 +1,9 @@
 /*
  * Controls one memory game. The constructor generates the card pairs, and the fragment calls back
- * for card views, the stored best score, score submission, the pack reward and navigation. Pack
- * state set by addPack is kept here for getPackFileName and openPack.
+ * for card views, the stored best score, score submission, the pack reward and navigation. One
+ * presenter stands for one game and earns one pack: the first addPack stores it and keeps it here
+ * for getPackFileName and openPack. Later addPack calls change nothing, and openPack opens the
+ * pack only once.
  */
 package com.solvenix.dogefut22.memory;
 
@@ -28,13 +30,19 @@
 public class MemoryPresenter implements StackablePresenter, MemoryFragment.FragmentInterface {
     private MainActivity mainActivity;
     private List<Pair<Card, Card>> pairs;
+    // The reward of this game, set by the first addPack and not changed afterwards.
     private Pack pack;
     private int inventoryPackId;
+    // True once the pack is in the inventory, so that the same game cannot earn another one.
+    private boolean packAdded;
+    // True once openPack has run, so that the stored pack is not opened a second time.
+    private boolean packOpened;
 
     public MemoryPresenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
         // Generated once per presenter with board size 4, so there are 8 pairs; a new game needs a
-        // new presenter, which playAgain creates.
+        // new presenter, which playAgain creates. The pack reward follows the same rule: it is given
+        // once per presenter.
         this.pairs = new MemoryGenerator().generate(mainActivity.getAppManager().getCardDao(),
                 mainActivity.rand, 4);
     }
@@ -89,37 +97,61 @@
 
     @Override
     public void playAgain() {
+        // The new presenter has no pack added yet, so the next game can earn its own.
         mainActivity.replacePresenter(new MemoryPresenter(mainActivity));
     }
 
     @Override
     public void addPack(int currentScore) {
-        // Fewer attempts earn a better pack: 11 or fewer gives gold, 12 to 14 silver, and 15 or
-        // more bronze. A flawless game scores 8 and earns gold.
-        PackReward packReward;
-        if( currentScore <= 11 ) {
-            packReward = PackReward.CLUB_GOLD;
-        } else if( currentScore <= 14 ) {
-            packReward = PackReward.CLUB_SILVER;
-        } else {
-            packReward = PackReward.CLUB_BRONZE;
+        // A repeated call would put another pack in the inventory and make openPack use that one,
+        // so the first reward stands, whatever score comes later.
+        if( packAdded ) {
+            return;
         }
-        pack = mainActivity.getAppManager().getPackDao().findByKey(packReward.getPackCode());
+
+        PackReward packReward = getPackReward(currentScore);
+        Pack earnedPack = mainActivity.getAppManager().getPackDao().findByKey(packReward.getPackCode());
 
         MyPacksDao myPacksDao = new MyPacksDao(mainActivity, mainActivity.getAppManager().getPackDao());
         // The inventory id is kept so openPack opens this stored pack.
         inventoryPackId = myPacksDao.insertCase(packReward.getPackCode());
+
+        // Set only after the insert, so a call that fails there does not use up the reward.
+        pack = earnedPack;
+        packAdded = true;
+    }
+
+    /**
+     * Fewer attempts earn a better pack: 11 or fewer gives gold, 12 to 14 silver, and 15 or
+     * more bronze. A flawless game scores 8 and earns gold.
+     */
+    private PackReward getPackReward(int currentScore) {
+        if( currentScore <= 11 ) {
+            return PackReward.CLUB_GOLD;
+        } else if( currentScore <= 14 ) {
+            return PackReward.CLUB_SILVER;
+        } else {
+            return PackReward.CLUB_BRONZE;
+        }
     }
 
     @Override
     public String getPackFileName() {
-        // Needs addPack to have run first, since it reads pack.code.
+        // Needs addPack to have run first, since it reads pack.code. The answer stays the same for
+        // the rest of the game, because only the first addPack sets the pack.
         Pack thisPack = mainActivity.getAppManager().getPackDao().findByKey(pack.code);
         return thisPack.fileName;
     }
 
     @Override
     public void openPack() {
+        // A second tap must not open the same stored pack again. The flag is set before navigating,
+        // so a call that arrives meanwhile is ignored too.
+        if( packOpened ) {
+            return;
+        }
+        packOpened = true;
+
         mainActivity.clearPopStack();
         mainActivity.gotoPresenter(new PackOpenPresenter(mainActivity, pack, inventoryPackId, false));
     }
